Custom profession clothing always comes from the villager texture folder, whichever layer asks for it. The same profession layer also draws zombie villagers, under its own texture folder. So a zombie villager whose state carries one of the four custom professions wears the clean living-villager outfit. It cannot get a decayed look the way vanilla professions do.

Zombie villagers should pick up their own clothing texture for these professions when the mod or a resource pack provides one. When no such texture exists, they should keep today's villager texture rather than render as a missing texture.

Today the cancellable head injection into getIdentifier strips the namespace from the thread-local profession. For the four ids beekeeper, chef, miner and stupid it returns orbisadditions:textures/entity/villager/<id>.png. The "villager" segment is a literal in that string. The vanilla layer, however, is built with a path string that names the texture folder of its entity, such as "villager" or "zombie_villager", and getIdentifier is meant to honour it. The mixin ignores that field entirely, so every instance of the layer gets the same answer.

Take a zombie villager whose render state carries "orbis:miner". Whether zombie states implement OrbisProfessionRenderState still has to be checked, but nothing in this class prevents it. Under the current lines the result is orbisadditions:textures/entity/villager/miner.png, the same as for a living miner. What I want instead is orbisadditions:textures/entity/zombie_villager/miner.png when that texture is loaded. A living villager must keep getting orbisadditions:textures/entity/villager/miner.png exactly as now.

To learn which folder the current layer draws into, I shadow the layer's private final path field rather than guess from the render state. The state only tells me the profession. The layer already knows its own folder, and any other entity that reuses this layer with a different path gets the same treatment for free. Checking the state's class with instanceof against zombie render states would tie the mixin to one entity type and miss others.

Simply swapping the literal "villager" for the path would be the smallest change, but it is unsafe. The mod may not ship zombie variants of all four textures, and a missing texture renders as the magenta-and-black checkerboard. That would be a visible regression for any zombie villager that currently looks acceptable. So the new helper orbisadditions$clothingTexture first builds the villager identifier. It returns that directly when the path is "villager" or null, which keeps the living villager path identical and free of any extra work. Otherwise it asks the client resource manager whether the path-specific texture exists, and falls back to the villager one if not. Minecraft.getInstance().getResourceManager().getResource returns an Optional, so isPresent is enough.

The resource check runs once per custom-profession lookup for non-villager layers only. It is a lookup across the loaded packs, not a file read. I keep it uncached because a resource reload can add or remove the zombie texture, and a cache would then need invalidation. Reading the resource manager fresh each time lets a newly enabled pack take effect immediately. If profiling ever shows it matters, a cache cleared on reload could come later, but that is outside this feature.

Edge cases follow. Key types other than "profession" still return early before any of this runs. A null thread-local still returns early. Professions outside the four ids still fall into the empty default branch and keep the vanilla result. Namespace stripping is unchanged, so "orbis:miner" and "miner" still map to the same file name in both folders. Identifier.fromNamespaceAndPath accepts "zombie_villager" because it is lowercase with underscores. Shadowing needs the Shadow and Final imports from Mixin and the Minecraft import. The comment describing the returned path has to change too: the comment above the case in the switch claims the result is always under the villager folder.

A second example: a zombie villager with "chef" on a client that has no zombie_villager/chef.png gets orbisadditions:textures/entity/villager/chef.png. That matches the current output. With a pack that supplies orbisadditions:textures/entity/zombie_villager/chef.png, the same entity gets that texture instead.

A test, or a manual check in game, should pin down three things. A living villager with each custom profession still resolves to the villager folder. A zombie villager resolves to the zombie_villager folder when the texture is present. The same zombie falls back to the villager folder when the texture is absent. It should also confirm that a vanilla profession on a zombie villager keeps the vanilla identifier.

@@ -3,7 +3,9 @@
  * professions. getIdentifier receives only a key type and a fallback, not the render state, so the
  * profession decoded during extraction travels through a thread-local. The thread-local is set at
  * the head of submit, read inside getIdentifier and removed when submit returns. Only lookups with
- * the key type "profession" are changed.
+ * the key type "profession" are changed. Layers drawn under another texture folder than "villager",
+ * such as zombie villagers, use their own folder when the texture exists and the villager one
+ * otherwise.
  */
 package dev.quavonia.orbisadditions.mixin;
 
@@ -11,12 +13,15 @@
 
 import dev.quavonia.orbisadditions.OrbisProfessionRenderState;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +32,11 @@
 public abstract class VillagerClothingFeatureRendererMixin {
     @Unique
     private static final ThreadLocal<String> ORBISADDITIONS$PROFESSION = new ThreadLocal<>();
+
+    // Texture folder of this layer instance, e.g. "villager" or "zombie_villager".
+    @Shadow
+    @Final
+    private String path;
 
     @Inject(method = "submit", at = @At("HEAD"))
     private void orbisadditions$beginRender(PoseStack matrices, SubmitNodeCollector queue,
@@ -61,13 +71,27 @@
         // The namespace is dropped, so "orbis:miner" and "miner" both pick the miner texture.
         if (profession.indexOf(':') >= 0) profession = profession.substring(profession.indexOf(':') + 1);
         switch (profession) {
-            // setReturnValue cancels the vanilla lookup and returns
-            // orbisadditions:textures/entity/villager/<id>.png instead of the fallback.
-            case "beekeeper", "chef", "miner", "stupid" -> cir.setReturnValue(Identifier.fromNamespaceAndPath(
-                    "orbisadditions", "textures/entity/villager/" + profession + ".png"));
+            // setReturnValue cancels the vanilla lookup and returns the mod's texture for this
+            // layer's folder instead of the fallback.
+            case "beekeeper", "chef", "miner", "stupid" -> cir.setReturnValue(orbisadditions$clothingTexture(profession));
             // Any other profession id keeps the vanilla result.
             default -> {
             }
         }
     }
+
+    /*
+     * Returns orbisadditions:textures/entity/<path>/<id>.png when the loaded resource packs provide
+     * it, and orbisadditions:textures/entity/villager/<id>.png otherwise, so a layer without its own
+     * texture never shows the missing texture.
+     */
+    @Unique
+    private Identifier orbisadditions$clothingTexture(String profession) {
+        Identifier villager = Identifier.fromNamespaceAndPath(
+                "orbisadditions", "textures/entity/villager/" + profession + ".png");
+        if (this.path == null || "villager".equals(this.path)) return villager;
+        Identifier own = Identifier.fromNamespaceAndPath(
+                "orbisadditions", "textures/entity/" + this.path + "/" + profession + ".png");
+        return Minecraft.getInstance().getResourceManager().getResource(own).isPresent() ? own : villager;
+    }
 }
